Contact and group lists are supposed to read alphabetically, but names are ordered by raw character value. Anyone whose name starts with an accented letter lands below Z: "Élodie" appears after "Zoe", where nobody scrolling the E section will look for her. Names should appear in the order that the alphabet of the user's own language gives them, wherever address book entries are sorted. Upper and lower case should still make no difference in themselves, and entries without a name should still come first. The order of conversations and call records should not change.

The address book branch ends in `name1.compareToIgnoreCase(name2)`. That method folds case one character at a time and then subtracts character values. For plain English letters the result happens to match the alphabet. For anything else it is just the order of the code table, in which every accented Latin letter comes after z. This is what the user sees on screen, because the program sorts its contacts, groups, favourites and participants with this comparator.

Two pairs show the fault. For "Élodie" against "Zoe", the present line compares é (233) with z (122) and returns 111, so Élodie goes below Zoe. For "Emile" against "Élodie", it compares e (101) with é (233) and returns -132, so Emile comes first, although l precedes m. With language-aware ordering under an English or French locale, the first pair gives a negative result and Élodie moves above Zoe. The second pair gives a positive result, because the base letters decide before the accents do, and Élodie moves above Emile.

The platform already has the right tool in `java.text.Collator`, which knows the alphabet of each locale. The tempting alternative is to strip accents and keep `compareToIgnoreCase`, but that is wrong for many languages: Swedish really does place å, ä and ö after z, and folding them into a and o would misplace them for a Swedish reader. `Collator.getInstance()` follows the default locale, so each user gets the order they expect, and I have no table of letters to maintain.

The strength setting matters. A collator's default, tertiary, would separate "anna" from "Anna", while today they compare as equal. Primary would go too far and treat "Jose" and "José" as the same name. Secondary keeps accents significant and ignores case, which is the closest match to the present behaviour. I also turn on canonical decomposition, so that an é stored as a plain e followed by a combining accent sorts with the single-character é. Synced address books can plausibly contain both forms, and they look identical on screen.

A collator may also call two different strings equal, for instance when they differ only by an ignorable control character. Today such names have a definite order, and losing it would leave their position to whatever order the list arrived in. So when the collator returns 0, I fall back to `compareToIgnoreCase`. Chaining two consistent orderings this way still gives a consistent ordering, which sorting requires. "anna" and "Anna" still give 0, since both steps ignore case. The fallback also keeps an empty name ahead of a name made only of ignorable characters, so nameless entries remain at the top, as the comment in that branch promises.

Setting up a collator costs more than a string comparison, so it should happen once per comparator and not once per pair. I build it in the constructor, and only when the kind is `ENUM_OBJECT_ADDRESS_BOOK_ENTRY`; the other kinds have no names to order and should not pay for it. Callers construct a new comparator at the point of sorting, so a changed device language is picked up at the next sort. The constructor's signature is unchanged, and no caller needs touching.

One consequence deserves a mention: equality of names now follows the language as well. In Turkish, dotted and dotless i are separate letters, so "I" and "i" no longer tie under that locale, whereas `compareToIgnoreCase` treats them as equal. That is correct for a Turkish reader. It still has to be checked that no other code searches a sorted contact list on the assumption of the old character order; that is probably not the case, but such a search would need this same comparator.

A test should set the default locale explicitly, since the result now depends on it. Under French it should pin Élodie before Zoe and before Emile, "anna" equal to "Anna", "Jose" different from "José", and a null name ahead of any ordinary one. Under Swedish it should pin "Åsa" after "Zoe", which guards against someone later replacing the collator with simple accent stripping.

@@ -8,6 +8,7 @@
 import com.fenmezo.api.interfaces.IPocCallDetailRecord;
 import com.fenmezo.api.interfaces.IPocCallEntry;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -17,12 +18,42 @@
 public class GenericComparator implements Comparator<Object> {
 	private EnumComparatorObjectType mType = EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY;
 
+	// Orders names by the user's language; only set when address book entries are compared.
+	private Collator mNameCollator;
+
 	public enum EnumComparatorObjectType {
 		ENUM_OBJECT_ADDRESS_BOOK_ENTRY, ENUM_OBJECT_CONVERSATION, ENUM_OBJECT_CALL_RECORDS
 	}
 
 	public GenericComparator(EnumComparatorObjectType aType) {
 		mType = aType;
+		if (mType == EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY)
+			mNameCollator = createNameCollator();
+	}
+
+	/**
+	 * Creates the collator for names, following the default locale at the time of the call.
+	 */
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		// Secondary strength tells accents apart but ignores case.
+		collator.setStrength(Collator.SECONDARY);
+		// A letter followed by a combining accent sorts like the single accented character.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Orders two names as the user's language does. Neither name may be null.
+	 */
+	private int compareNames(String name1, String name2) {
+		int value = mNameCollator.compare(name1, name2);
+		if (value == 0) {
+			// The collator skips some characters, such as control characters. Names that differ
+			// only in those still get a fixed order.
+			value = name1.compareToIgnoreCase(name2);
+		}
+		return value;
 	}
 
 	/**
@@ -43,8 +74,8 @@
 					if (name2 == null)
 						name2 = "";
 					// Null names are treated as empty, so nameless entries sort first; case is
-					// ignored.
-					value = name1.compareToIgnoreCase(name2);
+					// ignored and letters follow the alphabet of the user's language.
+					value = compareNames(name1, name2);
 				} else if (mType == EnumComparatorObjectType.ENUM_OBJECT_CONVERSATION) {
 					IPocCallEntry conversation1 = (IPocCallEntry) object1;
 					IPocCallEntry conversation2 = (IPocCallEntry) object2;
